The search bar on the all-vehicles map can disagree with the vehicle that is actually selected. After a vehicle is picked, the field locks on its number. When the map state is then reset by a new intent or the vehicle number switch, the field still shows that number and stays locked. If the screen is rebuilt while a vehicle is selected, the lock is lost instead. Every vehicle reload also wires the search field again and hides the cursor while someone is typing. The search bar should always match the current selection, survive reloads and keep half-typed text.

The header comment says that the selected vehicle lives in the view model and that the map callbacks and the search views share that state. For the search views this is only half true. They write the selection, but what they show is set by hand at the moment of a tap: onVehicleItemSelected fills the text, swaps the two icons and disables the field, and onSearchIconClicked undoes it. Nothing in those places reads selectedVehicle back to decide how the bar should look.

The gap shows when the selection goes away by another route. onNewIntent calls reset on the view model, and its comment says outright that this clears the view model state and leaves the existing screen in place. The "vehicle_number_switch_click" branch of onReceiveMapConfigEvent calls the same reset. Neither touches the search field, so a field that was locked on a vehicle stays locked on it.

Take a vehicle with the number "KA01AB1234". Picking it sets the text, puts the caret at 10, shows ivSearch, hides ivSearchClose and sets isEnabled to false. Now a new intent arrives. Under the present lines the view model is reset, yet the field still reads "KA01AB1234" and is still disabled. The user has to press the search icon to drop a selection that no longer exists. With the new lines the same intent leaves an empty, enabled field with ivSearch hidden, which is exactly what pressing the icon gives.

The opposite mismatch appears when the activity is rebuilt, for example on rotation. The view model probably keeps selectedVehicle, while a new field starts enabled, because the only place that disables it is the item tap. The platform normally restores the text of the field but not its enabled state. The bar would then show the chosen number as if somebody had typed it, without the lock.

The third weakness is in setupSearchBar itself. According to the header it runs for each non-empty vehicle result, and it calls addTextChangedListener with the same searchTextWatcher every time. A text view keeps a list of watchers and does not drop repeats. After three results, typing "A" therefore runs onTextChanged three times; after the change it runs once. The outcome is the same icon today, so this is waste rather than a visible fault, but it grows for as long as the screen stays open.

There is a visible side to that repetition too. setupSearchBar sets isCursorVisible to false, which makes sense when the bar first appears. When a reload lands while someone is in the middle of a number, it takes the cursor away until the next keystroke or click. That line belongs to the first setup only.

I want one function, renderSearchBar, that reads selectedVehicle and makes the views match it: locked on the number when there is a vehicle, open when there is none. Picking an item, resetting the map and receiving vehicles all end in that call. The smaller alternative is to copy the unlocking lines into onNewIntent and into the event branch. That would cure the reset, but it leaves the rebuilt screen wrong and adds two more places that must remember every view.

Another option is to turn the selection into something observable in the view model. That is arguably the cleanest shape, but it reaches into a class that other code may use, and this activity already knows every moment at which it has to redraw. Rendering from the plain property stays inside one class. It does rest on reset clearing selectedVehicle before it returns. The comment in onNewIntent suggests that it does, but it still has to be checked in the view model. If reset kept the selection, the bar would stay locked, which would at least agree with the view model.

The open state needs care, because "no vehicle selected" covers two situations. If the field is disabled, its text is the number of a vehicle that has been dropped, and it should go. If the field is enabled, the text is whatever the user has typed so far, and a reload or a reset must not erase it. So isEnabled decides: only a disabled field is cleared and reopened. With "KA0" typed and nothing selected, a reload leaves "KA0" in place and the cursor as it was, where the present code hides the cursor.

The close icon should follow the same rule outside the watcher. The watcher shows it for non-empty text and hides it for empty text, but only when an edit happens. On a rebuilt screen the restored text is probably set before the watcher is attached, so a partial number could sit there with no way to clear it in one tap. I move that choice into a small helper that both the watcher and the open state use, with the same show and hide calls as now.

For the locked state I set the text only when it differs from the number. Setting text on an autocomplete field starts its filtering again and may bring up the suggestions, and a reload with an unchanged selection should not risk that. The caret still goes to the end every time, so "KA01AB1234" keeps selection 10. The order of a pick also stays: the selection is stored, the camera moves, then the bar changes, and the keyboard is hidden last.

The suggestions adapter is different from the listeners. It is built from the context alone, so it probably loads its vehicles by itself, and reusing the first one could leave stale suggestions after a reload. I keep building a new one for each result, together with the item click listener that refers to it. Setting that listener replaces the old one, so nothing piles up. The flag for the one-time wiring lives in the activity, so a rebuilt activity with fresh views wires them again.

The search icon keeps its effect: selection gone, field enabled, text empty, icon hidden. It now shares those three view steps with the open state, so the two ways out of the lock cannot drift apart. Other code reaches this activity through the two injection functions that take it as their target, and nothing they rely on changes; everything I touch in the search bar is private.

A test should pin down four things. After picking a vehicle and delivering a new intent, the field is empty and enabled and ivSearch is hidden, and the vehicle number switch event gives the same. After picking a vehicle and recreating the activity, the field shows the number and is disabled once vehicles arrive, provided the view model still holds the selection. A second vehicle result during typing keeps both the text and the cursor. After several results, one keystroke reaches the watcher once.

@@ -5,7 +5,8 @@
  * onMapReady fills the view model's map, cluster manager and listeners before it starts observing
  * vehicles. Each non-empty vehicle result draws the markers, sets up the search bar and moves the
  * camera. Map objects and the selected vehicle live in the view model, so the map callbacks and
- * the search views all read and write the same state.
+ * the search views all read and write the same state. The search bar is locked or open according
+ * to that selected vehicle, and is redrawn from it after a pick, a reset and a vehicle result.
  */
 package com.ixlevio.allvehiclemap
 
@@ -57,6 +58,11 @@
      * Created once, then kept so that back presses and map touches can be passed to it.
      */
     private var mapConfigFragment: MapConfigFragment? = null
+    /**
+     * True once the search views have their listeners, so that later vehicle results do not add
+     * them again.
+     */
+    private var searchBarWired = false
 
     private val viewModel by viewModels<AllVehicleMapViewModel> { defaultViewModelProviderFactory }
     /**
@@ -85,16 +91,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent clears the view model state and leaves the existing screen in place.
-        getMapViewModel.reset()
+        // A new intent clears the view model state. The existing screen stays in place, with its
+        // search bar redrawn to match.
+        resetMap()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMapConfigEvent(mapConfigEventBus: MapConfigFragment.MapActionEvent) {
         // Only this message is handled; any other message is ignored.
         when (mapConfigEventBus.message) {
-            "vehicle_number_switch_click" -> getMapViewModel.reset()
-        }
+            "vehicle_number_switch_click" -> resetMap()
+        }
+    }
+
+    private fun resetMap() {
+        getMapViewModel.reset()
+        renderSearchBar()
     }
 
     private val onMapReadyFlagChanged = Observer<Boolean> { isReady ->
@@ -158,16 +170,32 @@
     }
 
 
+    /**
+     * Runs on every non-empty vehicle result. The views are wired only the first time; the
+     * suggestions and the shown state are refreshed each time.
+     */
     private fun setupSearchBar() {
         ViewUtils.show(binding.cvSearchArea)
+        if (!searchBarWired) {
+            wireSearchBar(binding.etSearch)
+            searchBarWired = true
+        }
+        refreshVehicleSuggestions(binding.etSearch)
+        renderSearchBar()
+    }
+
+    private fun refreshVehicleSuggestions(searchField: LocoAutoCompleteTextView) {
         val vehicleListAdapter = VehicleSuggestionsAdapter(baseContext)
-        val searchField = binding.etSearch
         searchField.setAdapter(vehicleListAdapter)
+
+        // Replaces the listener that was bound to the previous adapter.
+        searchField.setOnItemClickListener { _, _, position, _ ->
+            onVehicleItemSelected(vehicleListAdapter, position)
+        }
+    }
+
+    private fun wireSearchBar(searchField: LocoAutoCompleteTextView) {
         searchField.addTextChangedListener(searchTextWatcher)
-
-        searchField.setOnItemClickListener { _, _, position, _ ->
-            onVehicleItemSelected(vehicleListAdapter, this, searchField, position)
-        }
 
         // The cursor stays hidden until the field is clicked, gains focus, or its text changes.
         searchField.isCursorVisible = false
@@ -200,40 +228,68 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.isNotEmpty()) {
-                ViewUtils.show(binding.ivSearchClose)
-            } else {
-                ViewUtils.hide(binding.ivSearchClose)
+            updateSearchCloseIcon(s)
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
+
+    private fun onVehicleItemSelected(vehicleListAdapter: VehicleSuggestionsAdapter, position: Int) {
+        // Selecting an item stores the vehicle in the view model and moves the camera before the
+        // search bar is locked on it.
+        getMapViewModel.selectedVehicle = vehicleListAdapter.getItem(position)
+        getMapViewModel.moveToSelectedVehicle()
+
+        renderSearchBar()
+        KeyboardHelper.hideKeyboard(binding.etSearch, baseContext)
+    }
+
+    /**
+     * Makes the search views match the selected vehicle in the view model.
+     */
+    private fun renderSearchBar() {
+        val searchField = binding.etSearch
+        val vehicle = getMapViewModel.selectedVehicle
+        if (vehicle != null) {
+            lockSearchField(searchField, vehicle.vehicleNumber)
+        } else {
+            // A disabled field still holds the number of a vehicle that is no longer selected.
+            // Text in an enabled field is being typed by the user and is kept.
+            if (!searchField.isEnabled) {
+                openSearchField(searchField)
             }
-        }
-
-        override fun afterTextChanged(s: Editable) {}
-    }
-
-    private fun onVehicleItemSelected(
-        vehicleListAdapter: VehicleSuggestionsAdapter,
-        activity: AllVehicleMapActivity,
-        searchField: LocoAutoCompleteTextView,
-        position: Int
-    ) {
-        // Selecting an item stores the vehicle in the view model and moves the camera before the
-        // field text is updated.
-        val vehicle = vehicleListAdapter.getItem(position)
-        activity.getMapViewModel.selectedVehicle = vehicle
-        activity.getMapViewModel.moveToSelectedVehicle()
-
-        searchField.setText(vehicle.vehicleNumber)
+            updateSearchCloseIcon(searchField.text)
+        }
+    }
+
+    private fun lockSearchField(searchField: LocoAutoCompleteTextView, vehicleNumber: String) {
+        // Unchanged text is not set again, as that would restart the suggestion filter.
+        if (searchField.text.toString() != vehicleNumber) {
+            searchField.setText(vehicleNumber)
+        }
         // Puts the caret after the last character; a number 7 characters long gives selection 7.
-        searchField.setSelection(vehicle.vehicleNumber.length)
-
-        ViewUtils.show(activity.binding.ivSearch)
-        ViewUtils.hide(activity.binding.ivSearchClose)
-
-        // The field stays locked on the chosen vehicle until the search icon enables it again.
+        searchField.setSelection(vehicleNumber.length)
+
+        ViewUtils.show(binding.ivSearch)
+        ViewUtils.hide(binding.ivSearchClose)
+
+        // The field stays locked until the search icon or a reset ends the selection.
         searchField.isEnabled = false
         searchField.isCursorVisible = false
-
-        KeyboardHelper.hideKeyboard(searchField, activity.baseContext)
+    }
+
+    private fun openSearchField(searchField: LocoAutoCompleteTextView) {
+        searchField.isEnabled = true
+        searchField.setText("")
+        ViewUtils.hide(binding.ivSearch)
+    }
+
+    private fun updateSearchCloseIcon(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            ViewUtils.hide(binding.ivSearchClose)
+        } else {
+            ViewUtils.show(binding.ivSearchClose)
+        }
     }
 
     private fun onSearchFieldClicked(searchField: LocoAutoCompleteTextView) {
@@ -256,11 +312,9 @@
     }
 
     private fun onSearchIconClicked(searchField: LocoAutoCompleteTextView) {
-        // Unlocks a field that an earlier selection disabled and starts a new search.
-        searchField.isEnabled = true
-        searchField.setText("")
+        // Ends the selection, unlocks the field that it disabled and starts a new search.
         getMapViewModel.selectedVehicle = null
-        ViewUtils.hide(binding.ivSearch)
+        openSearchField(searchField)
     }
 
 
